The client-base test checks that a 2xx answer whose body is not JSON becomes error 1004, but only with a four-letter plain-text body. Its stub server hard-codes the content length to match that one string, so the stub cannot be reused for any other body. The more realistic case is not covered: a 200 answer carrying an HTML page, as a proxy or captive portal sends, possibly with non-ASCII text. Both the SL base and the GS request should be shown to report 1004 for such a page, with their usual titles.

Today the test builds its non-JSON stub inline. It creates an HttpServer on a free loopback port and answers every request with status 200, a declared length of 4 and the bytes of "oops". A comment explains that 4 matches "oops". The test then points the SL API URL preference at that server and checks that GenericAuthWebRequest gets 1004 with the default unknown-error title, and that GSAddUserAccountApi gets 1004 with its own title. The length is a literal kept in step with the body by hand, and the bytes come from the platform default charset. Any second body would need another copy of the same three lines with another hand-counted length.

The gap that matters is the kind of body. Real non-JSON successes are rarely a bare word. They are usually an HTML page from something sitting between the app and the server, and such a page can hold characters outside ASCII. For those, the character count and the byte count differ. A stub that declares the wrong length would cut the body short or stall the client, and the test would then measure the stub instead of the client bases.

I want a small private helper in the test that starts a stub for a given status and body. It encodes the body as UTF-8 once, declares exactly that many bytes, writes them and closes the exchange, and returns the started server. A second helper turns the server into the "http://localhost:port/" URL the test already builds by hand. The existing "oops" case then calls the helper, and the length comment goes away because the length is no longer a literal. For "oops" nothing changes on the wire: UTF-8 and the old default encoding give the same four bytes, and the declared length is still 4.

With the helper in place, I add the HTML case after the "oops" server is stopped. A 200 answer with the body "<html><body>Sign in – please wait</body></html>" has 47 characters, but the en dash takes three bytes in UTF-8, so 49 bytes are declared. Today there is no such case at all. Once it exists, the SL preference points at the page server and GenericAuthWebRequest("11", sl) must give 1004 with R.string.default_unknown_error_title. GSAddUserAccountApi(pageUrl, mf) must give 1004 with ownTitle. Those are the same expectations as for "oops", which is the point: what decides the outcome is that the body does not parse as JSON, not what the body looks like.

One edge case in the helper is the empty body. HttpServer reads a declared length of 0 as "chunked", and -1 as "no body". So the helper passes -1 when there are no bytes and the real byte count otherwise. No empty case is asserted yet, because I don't know which code the bases give for an empty 2xx body. The helper should simply not lie about it if someone adds that case later.

I considered making the old inline lambda compute its own length and copying it for the HTML case. That keeps two near-identical server setups side by side, and the next body would need a third. I also considered asserting the HTTP status on the 1004 errors, the way the 404 case reads getHttpStatusCode. I don't know that the bases fill it in for parse failures, so I leave it out rather than guess.

The remaining changes are small. The file needs an import of java.nio.charset.StandardCharsets for the encoding. The page server is stopped with stop(0) right after its two checks, as the "oops" server is. Every existing assertion stays exactly as it is: the 1007, 1008, 400 and 1002 checks are untouched, and the "oops" checks keep their codes and titles.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -34,6 +35,26 @@
         return error;
     }
 
+    /**
+     * Starts a stub on a free loopback port that answers every request with the given status and body,
+     * declaring the body's UTF-8 byte length (or no body when it is empty), and returns it started.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void failuresGetTheCodesTheCallersRead() throws Exception {
         // 401 -> 1007, 404 -> 1008, another status kept; the server's title and description copied
@@ -49,16 +70,21 @@
         // This constructor takes the URL from the app's settings, and the server is now stopped.
         error(new GSAddUserAccountApi(mf), 1002, ownTitle);
         // a 2xx body that is not JSON: 1004
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The length 4 matches "oops".
-        bad.createContext("/", x -> { x.sendResponseHeaders(200, 4); x.getResponseBody().write("oops".getBytes()); x.close(); });
-        bad.start();
-        String badUrl = "http://localhost:" + bad.getAddress().getPort() + "/";
+        HttpServer bad = serve(200, "oops");
+        String badUrl = urlOf(bad);
         App.instance().getSharedPreferences(Preferences.PREFS_NAME, 0).edit().putString(Preferences.KEY_SL_API_URL, badUrl).commit();
         // The SL base falls back to the default unknown-error title, while the GS call keeps its
         // own.
         error(new GenericAuthWebRequest("11", sl), 1004, App.instance().getString(R.string.default_unknown_error_title));
         error(new GSAddUserAccountApi(badUrl, mf), 1004, ownTitle);
         bad.stop(0);
+        // a 2xx HTML page, as a proxy or captive portal sends, with a non-ASCII character: still 1004
+        // from both bases, with the same titles
+        HttpServer page = serve(200, "<html><body>Sign in – please wait</body></html>");
+        String pageUrl = urlOf(page);
+        App.instance().getSharedPreferences(Preferences.PREFS_NAME, 0).edit().putString(Preferences.KEY_SL_API_URL, pageUrl).commit();
+        error(new GenericAuthWebRequest("11", sl), 1004, App.instance().getString(R.string.default_unknown_error_title));
+        error(new GSAddUserAccountApi(pageUrl, mf), 1004, ownTitle);
+        page.stop(0);
     }
 }
